Once a child has been appended to a parent in SimpleTreeModel, or inserted after a given sibling, that parent counts as unordered for good. Lookups among its children stay linear and ensureCorrectOrdering silently does nothing for it, even when the values happen to be in order. Callers need a way to recover. Please provide a public sortChildren(parentValue) that puts a parent's direct children in value order, makes the parent count as ordered again, tells listeners once if anything moved, and returns whether it did. Null means the top level. Existing calls must behave as they do today.

The model keeps a flag on every node, areChildrenOrderedByValue, which starts out true. While it holds, lookups among the children can rely on their order; once it is cleared they fall back to a linear scan using equals, as the field's own comment says. That comment also says the flag is cleared for good, and this is the gap I want to close: a parent can lose its order, but nothing gives it back.

Two places clear the flag. An append in addChild, the branch taken when inOrder is false, sets it to false whatever the values are. The insert after a sibling does the same, because a position chosen by the caller may break the order. Both are right to be cautious. What is missing is a later step that repairs the order and says so.

The cost is more than a slower lookup. The comment on ensureCorrectOrdering states that nothing happens if the parent's children are no longer ordered. So a caller who fills a parent by plain appends and later asks for one child to be put in its place gets neither a move nor an error. One dialog in the program fills its tree through the two-argument addChild, which probably ends in the append branch, while the shared tree model passes true for inOrder and does call ensureCorrectOrdering.

Take a parent that receives d, a and c by appending. The children are [d, a, c] and the flag is false from the first append on. Today ensureCorrectOrdering for d leaves [d, a, c] as it is. With sortChildren on that parent the children become [a, c, d], the flag is true again, the call returns true, and from then on ensureCorrectOrdering is no longer refused for this parent.

The second example is a parent that receives a, b and c by appending. The list is in order already, yet the flag is false, because the append branch does not look at the values. Here sortChildren moves nothing, returns false and sends no event, but it still sets the flag to true. That is why I set the flag before I check whether anything moved, and not only when something did.

I consider making the append branch smarter, clearing the flag only when the new value is smaller than the last one. That would help the second example and not the first. It would also change which kind of lookup existing callers get without their asking, from equals to comparison. A value type whose compareTo and equals disagree could then give other answers. An explicit call leaves today's callers exactly where they are, so I prefer it.

The same disagreement matters after a sort, and I accept it there because the caller asks for it. Lookups under a sorted parent compare values instead of using equals, so if two children compare as equal without being equal, a lookup may find either one. The method's comment says that lookups go back to binary search, so the trade is stated where a caller reads it.

For the sort itself I use Collections.sort with the existing treeNodeComparator, which keeps the order of children that compare as equal. I sort a copy rather than the live list. If a value's compareTo throws halfway, the real children and the flag are untouched and no listener has been told anything. Comparing the copy with the live list then shows whether anything moved. That comparison goes by identity, since TreeNode keeps Object's equals, so it really is about positions and not about values.

The remaining choice is how to tell listeners. A removal and an insertion for each moved child would send many events, and each would need indices that match the list at that moment, while the list has already reached its final order. A changed-nodes event is wrong too, because it says that nodes look different and not that they sit elsewhere. One treeStructureChanged event carrying the path of the parent describes what happened, so I add a fireNotifyStructureChanged beside the other notifiers, synchronized on listeners as fireNotifyUpdateNode is.

That event has a price. A JTree drops what it remembers about expanded nodes below the changed path, so a user who has opened several groups may see them closed after a sort. I put this in the method's comment, and it is also the reason for staying silent when the order is already right: a needless call should not fold up the tree. For the same reason the method handles direct children only. Sorting a whole subtree from one call would disturb more of the view and could fail halfway with some levels already sorted.

Threading follows remove, which checks for the event dispatch thread and otherwise probably waits for it. Sorting on that thread means the new order and its event arrive together, with no other Swing work in between. The list changes under the write lock, and the event goes out after the lock is released, so a listener on another lock cannot be stuck behind ours. A subclass that already holds the lock on another thread must not call this method, since the event thread would wait for that lock.

Two edge cases need a decision. A null parentValue stands for the root in this class, so it sorts the top-level children. A parentValue that the model does not know gives false and no event, which seems kinder than an exception for a call that only tidies up. An empty parent also returns false, but its flag becomes true, which is correct because a list with no children is in order.

Three comments stop being true and have to change along with this. The field comment says the flag is cleared for good. The comment in the append branch says later lookups must stop using binary search, and the one at the positional insert says binary search is no longer used. Each now says that this lasts until sortChildren is called. While there, I also correct the field comment's wording about a child appended out of order, since any append clears the flag.

A test should append d, a and c, register a listener, call sortChildren, and expect a, c, d by index, a true result and exactly one structure event whose path ends at the parent. A second call should return false and send nothing. The appended a, b, c case should return false and yet let ensureCorrectOrdering work afterwards, which pins the flag. I also want a case with a null parent, one with an unknown parent, and one whose compareTo throws, checking that the children keep their old order.

@@ -78,6 +78,41 @@
 	};
 	
 	/**
+	 * Sorts the direct children of parentValue by value and counts them as ordered again, so that
+	 * lookups go back to binary search and ensureCorrectOrdering works for this parent. A null
+	 * parentValue sorts the top-level children. Children that compare as equal keep their relative
+	 * order.
+	 * 
+	 * <p>
+	 * Listeners get a single treeStructureChanged event for the parent, or none if every child was
+	 * already in place. A JTree forgets which nodes below the parent were expanded when it gets
+	 * that event.
+	 * 
+	 * @return true if at least one child changed its position
+	 */
+	public boolean sortChildren(T parentValue)
+	{
+		final SortRunner runner = new SortRunner(parentValue);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			runner.run();
+			return runner.result;
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(runner);
+			}
+			catch(InterruptedException | InvocationTargetException ie)
+			{
+				throw new RuntimeException(ie);
+			}
+			return runner.result;
+		}		
+	}
+	
+	/**
 	 * Moves childValue to sit before its first larger sibling. Siblings are matched by identity,
 	 * not equals. Example: children [a, d, b, e] and child d: the first larger sibling is e at 3,
 	 * so d moves to [a, b, d, e]. Nothing happens if the parent's children are no longer ordered
@@ -358,8 +393,8 @@
 		public final ArrayList<TreeNode<T>> children = new ArrayList<>();
 		
 		/**
-		 * Cleared for good by the first child appended out of order, after which lookups fall back
-		 * to a linear scan using equals.
+		 * Cleared by the first child that is appended or inserted by position, after which lookups
+		 * fall back to a linear scan using equals. Only sortChildren sets it again.
 		 */
 		boolean areChildrenOrderedByValue = true;	
 		
@@ -517,7 +552,7 @@
 			{
 				insertIndex = parent.children.size();
 				// Appending may break the sort order, so later lookups in this parent must stop
-				// using binary search.
+				// using binary search until sortChildren is called.
 				parent.areChildrenOrderedByValue = false;
 			}
 			else
@@ -682,7 +717,8 @@
 						return;
 				}
 				insertedIndex = index+1;
-				// A positional insert may break the sort order, so binary search is no longer used.
+				// A positional insert may break the sort order, so binary search is not used again
+				// until sortChildren is called.
 				parent.areChildrenOrderedByValue = false;
 				child = new TreeNode<>(childValue, parent);						
 				SimpleTreeModel.this.valueToTreeNode.put (childValue, child);
@@ -718,6 +754,17 @@
 			for(TreeModelListener listener: listeners)
 			{
 				listener.treeNodesRemoved(event);
+			}
+		}
+	}
+
+	private void fireNotifyStructureChanged(TreeModelEvent event)
+	{
+		synchronized (listeners)
+		{
+			for(TreeModelListener listener: listeners)
+			{
+				listener.treeStructureChanged(event);
 			}
 		}
 	}
@@ -816,6 +863,45 @@
 			result = true;
 			final TreeModelEvent updateEvent = new TreeModelEvent(this, getPathFrom(parent), new int[]{updateIndex}, new Object[]{child});
 			fireNotifyUpdateNode(updateEvent);
+		}
+	}
+	
+	class SortRunner implements Runnable
+	{
+		public boolean result = false;
+		private final T parentValue;
+
+		SortRunner(T parentValue)
+		{
+			this.parentValue = parentValue;
+		}
+		@Override
+		public void run()
+		{
+			TreeNode<T> parent;
+			SimpleTreeModel.this.lock.getReadWriteLock();
+			try
+			{
+				parent = getTreeNodeFor(parentValue);
+				if (parent == null)
+					return;
+				// Sorting a copy leaves the children and the flag alone if a compareTo throws.
+				ArrayList<TreeNode<T>> sorted = new ArrayList<>(parent.children);
+				Collections.sort(sorted, treeNodeComparator);
+				// Set even if nothing moves: appended children may be in order already.
+				parent.areChildrenOrderedByValue = true;
+				// TreeNode does not override equals, so this compares the positions by identity.
+				if (sorted.equals(parent.children))
+					return;
+				parent.children.clear();
+				parent.children.addAll(sorted);
+			}
+			finally
+			{
+				SimpleTreeModel.this.lock.releaseReadWriteLock();
+			}
+			result = true;
+			fireNotifyStructureChanged(new TreeModelEvent(this, getPathFrom(parent)));
 		}
 	}
 
